The bottom menu does not follow the finger well once it is let go or animated. A quick upward flick that has shown less than a quarter of the menu closes it again, and a flick back down after a longer upward drag still opens it. Touching the menu while it animates does not hold it. The rrrr view ignores the opening animation and jumps on closing, or stays faded if no menu listener is set. Flicks should decide the outcome and pace, a touch should catch the moving menu, rrrr should track the height throughout, and a drag should never go below closed.

The release decision today looks at two things only: how much of the menu shows and the sign of the net travel since the finger went down. It opens when currentHeight is more than footerHeight / 4 and scrollDirection is negative, and closes otherwise. How fast the finger is moving, and which way at the last moment, plays no part, although that is the clearest signal a person gives when letting go of a sliding panel.

Take footerHeight 800 with 150 pixels showing, and the finger leaving upwards at 6500 pixels per second. The quarter mark is 200, so the present condition is false and the menu closes in 300 ms, against an obvious request to open. With the new decision the speed is checked first, the velocity is negative, and the menu opens. The remaining distance is 650, so the animation takes 200 ms.

The reverse case is just as wrong. Suppose the user drags up, changes their mind and flicks down at 5000 pixels per second, leaving 500 pixels showing and a net travel that is still upward. Today 500 is above 200 and scrollDirection is -1, so the menu opens. Under the new lines the positive velocity wins and the menu closes, also in 200 ms, because the distance is 500.

For the speed I use the platform's VelocityTracker rather than the last move delta. A single delta depends on how events happen to be batched and says nothing about time. The tracker needs coordinates that do not shift if the view itself moves or resizes during a drag, so I feed it a copy of each event offset to the raw screen Y, the same reference the drag already uses through getRawY. The copy is recycled straight away, and the tracker is recycled at each release.

What counts as a flick needs a threshold. The platform's minimum fling velocity is low enough that nearly any finger still moving would qualify, and the quarter rule would hardly ever apply. I choose 400 dp per second, scaled by density, so 800 pixels per second at density 2. Below that the existing rule stays exactly as it is, including zero travel counting as upward. A careful slow drag therefore ends as it does now.

Only a real ACTION_UP can carry a flick. The release branch also receives cancelled gestures, and a cancel means something else took the touch, so its speed should not throw the menu open or shut. I return a velocity of zero for anything but ACTION_UP, which sends those cases to the quarter rule.

The duration should follow the flick too, otherwise a hard throw turns into a fixed 300 ms glide. The scroller is built with a DecelerateInterpolator, whose starting speed is twice the average speed, so a duration of twice the distance divided by the velocity starts the animation at roughly the finger's pace. I bound it between 100 and 300 ms. The upper bound is today's duration, and slow releases, showMenu and hideMenu keep using it.

Nothing in the ACTION_DOWN handling stops a running animation, so a finger landing on a moving menu has to fight the scroller: drags change the height, then the next frame overwrites it. I stop the scroller on touch down with forceFinished(true) and not abortAnimation, because the latter moves the scroller's position to the end, while I want everything to stay at the last frame drawn. dragBy does the same, so a move arriving after some other animation start also takes control.

Catching the menu raises one question: what happens when the finger lifts without really moving? Zero travel counts as upward, so a tap on a menu closing past 400 of 800 would reopen it. I remember on touch down whether the scroller was running, and if the travel stays below the touch slop and there is no flick, the menu carries on to the scroller's final Y. That value survives forceFinished, so I need no second field for the target.

The fading of rrrr is a separate symptom of the same scattered motion code. dragBy sets content height, pull image scale and alpha together, while computeScroll sets only the first two. Opening through showMenu therefore leaves rrrr fully opaque at full height. hideMenu resets alpha to 1.0 at the start of the animation, and only inside the menuListener check, so a menu dragged fully open and hidden with no listener leaves rrrr at alpha 0.

I put those three updates in one method that dragging and animation frames both use. During a close from 800, the frame at height 200 gives scale and alpha 0.75, and the last frame gives 1. The early alpha resets in the animated paths are then unnecessary and would cause a visible jump, so they go. While footerHeight is still 0 the open fraction is taken as 0 instead of dividing by zero.

dragBy caps the height at footerHeight but has no lower bound, so with 5 pixels showing, a step of -20 asks for -15. I clamp at 0, since a negative height makes no sense for a closed menu and the release path treats exactly zero as closed. LayoutReadyListener calls dragBy(-owner.footerHeight), apparently to close the menu after layout, and the clamp still suits that.

Starting an animation is written out three times, in the release path, hideMenu and showMenu. With the same start point, listener call and redraw request in each, one shared method is the natural home. Listeners are still told at the start of the animation, which matters because ParkinglotsDistributionActivity registers a TitleBarCallback here. showMenu also keeps clearing footerShown when a listener is set, odd as that looks, since other code in the package may read it.

Tests should pin the two flick examples, a slow release on each side of the quarter mark, a cancelled gesture, a tap that catches a closing menu and lets it finish closing, and the alpha of rrrr after showMenu and after hideMenu without a listener. One thing to check on a device is that the view receives the rest of the gesture after touch down, probably by being clickable in its layout. The drag already depends on that, and the catch now does too, because the release is what restarts the animation.

@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -42,7 +44,35 @@
 	 */
 	float startY;
 
+	/**
+	 * Duration of an animation that does not come from a fling, and the longest one a fling gets.
+	 */
+	private static final int SETTLE_MILLIS = 300;
+	/**
+	 * Shortest animation after a fling, so that even a hard throw stays visible.
+	 */
+	private static final int MIN_SETTLE_MILLIS = 100;
+	/**
+	 * Finger speed, in dp per second, from which a release counts as a fling.
+	 */
+	private static final int FLING_DP_PER_SECOND = 400;
+
 	private Scroller scroller;// 滚动
+
+	/**
+	 * Follows the finger in raw screen coordinates; it is null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * FLING_DP_PER_SECOND converted to pixels per second.
+	 */
+	private float flingVelocity;
+	private int maxFlingVelocity;
+	private int touchSlop;
+	/**
+	 * True if the last ACTION_DOWN stopped a running open or close animation.
+	 */
+	private boolean caughtInMotion = false;
 	
 	private ButtomMemuContentView bottomMenuContent;
 
@@ -82,7 +112,42 @@
 	 */
 	boolean footerShown = false;
 
-	private void finishDrag() {
+	/**
+	 * Records the event for the release velocity. The view may move or resize while it is dragged,
+	 * so the tracker gets a copy that is shifted to raw screen coordinates.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Returns the vertical finger speed in pixels per second, positive for downward, and gives the
+	 * tracker back. Only ACTION_UP can carry a fling; any other action yields 0.
+	 */
+	private float takeReleaseVelocity(MotionEvent event) {
+		float velocityY = 0;
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocityY = velocityTracker.getYVelocity();
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocityY;
+	}
+
+	/**
+	 * Decides where the menu goes after a release and starts the animation.
+	 * 
+	 * @param travel net finger travel since ACTION_DOWN, positive for downward
+	 * @param velocityY finger speed at the release, positive for downward
+	 */
+	private void finishDrag(float travel, float velocityY) {
 		int currentHeight = bottomMenuContent.getVisiableHeight();
 		// A zero height means the menu is already closed, so only the hide callback runs and there
 		// is no animation.
@@ -95,31 +160,56 @@
 			}
 			return;}
 		Logger.debug("dragmenu", "mFooterViewHeight = " + footerHeight);
-		boolean expand = false;
-		if (scrollDirection > 0) {
-		}
-		// Opens only if more than a quarter of the full height shows and the finger's net move was
-		// upward. Example: with footerHeight 800, a height of 250 with an upward move animates to
-		// 800; the same height with a downward move animates to 0.
-		if (currentHeight > footerHeight / 4
-				&& scrollDirection < 0) {
-			expand = true;
-		}
-
-		int dist = expand ? (int) footerHeight : 0;
+		boolean expand;
+		if (Math.abs(velocityY) >= flingVelocity) {
+			// A fling wins over the height and over the net travel.
+			expand = velocityY < 0;
+		} else if (caughtInMotion && Math.abs(travel) < touchSlop) {
+			// The finger only held a moving menu for a moment, so it goes on to where it was
+			// heading.
+			expand = scroller.getFinalY() > 0;
+		} else {
+			// Opens only if more than a quarter of the full height shows and the finger's net move
+			// was upward. Example: with footerHeight 800, a height of 250 with an upward move
+			// animates to 800; the same height with a downward move animates to 0.
+			expand = currentHeight > footerHeight / 4
+					&& scrollDirection < 0;
+		}
+
+		int target = expand ? footerHeight : 0;
+		settleTo(target, settleDuration(target - currentHeight, velocityY));
+	}
+
+	/**
+	 * Returns the animation time for the remaining distance. The interpolator starts at twice its
+	 * average speed, so twice distance / velocity makes the menu leave at about the finger's speed.
+	 * Example: 650px left at 6500px per second gives 200 ms.
+	 */
+	private int settleDuration(int distance, float velocityY) {
+		if (Math.abs(velocityY) < flingVelocity) {
+			return SETTLE_MILLIS;
+		}
+		int millis = Math.round(2 * 1000 * Math.abs(distance / velocityY));
+		return Math.max(MIN_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, millis));
+	}
+
+	/**
+	 * Animates the menu from its current height to the target and notifies the menu listener. A
+	 * target of 0 closes the menu, any other target opens it.
+	 */
+	private void settleTo(int target, int duration) {
+		int currentHeight = bottomMenuContent.getVisiableHeight();
 		scrolling = 1;
-		// The scroller's y holds the menu height, moving from the current height to the target
-		// over 300 ms.
-		scroller.startScroll(0, currentHeight, 0, dist - currentHeight, 300);
+		// The scroller's y holds the menu height, moving from the current height to the target.
+		scroller.startScroll(0, currentHeight, 0, target - currentHeight, duration);
 
 		if(menuListener != null)
 		{
 			// Listeners are told at the start of the animation, not at its end.
-			if(dist == 0)
+			if(target == 0)
 			{
 				Logger.debug("dragmenu", "on hide!");
 				menuListener.onMenuHide();
-				this.findViewById(R.id.rrrr).setAlpha(1.0f);
 				footerShown = false;
 			}
 			else
@@ -137,9 +227,15 @@
 	  @Override public boolean onTouchEvent(MotionEvent event) {
 	   // The first event after a release has no reference point, so its delta starts from zero.
 	   if (lastRawY == -1) lastRawY = event.getRawY();
+	   trackMovement(event);
 	   switch (event.getAction()) {
 
 	    case MotionEvent.ACTION_DOWN:
+
+	     // A touch catches a moving menu. forceFinished leaves it at the last drawn height, and
+	     // the release starts the next animation from there.
+	     caughtInMotion = !scroller.isFinished();
+	     scroller.forceFinished(true);
 
 	     lastRawY = event.getRawY();
 	        	startY = event.getRawY();
@@ -169,14 +265,15 @@
 	     lastRawY = -1; 
 	     // Direction uses the total travel since ACTION_DOWN, not the last step; zero travel
 	     // counts as upward.
-	     scrollDirection = event.getRawY() - startY > 0 ? 1 : -1;
+	     float travel = event.getRawY() - startY;
+	     scrollDirection = travel > 0 ? 1 : -1;
 	     int visiableHeight = bottomMenuContent.getVisiableHeight(); 
 	     if(visiableHeight > footerHeight)
 	     {
 
 	       triggerLoad();
 	     }
-	     finishDrag();
+	     finishDrag(travel, takeReleaseVelocity(event));
 
 	     break;
 
@@ -187,12 +284,13 @@
 	   }
 	
 	/**
-	 * Adds the delta to the current visible height, caps it at footerHeight, then applies it. The
-	 * pull image's scaleY and rrrr's alpha are both set to 1 minus the open fraction. Example: a
-	 * height of 200 of 800 gives 0.75 for both. Only the upper bound is clamped here.
+	 * Adds the delta to the current visible height, keeps the result between 0 and footerHeight,
+	 * then applies it. A running animation is stopped, because it would overwrite the dragged
+	 * height on its next frame.
 	 */
 	void dragBy(float deltaY)
 	{
+		scroller.forceFinished(true);
 		int visiableHeight = bottomMenuContent.getVisiableHeight(); 
 		visiableHeight += (int) deltaY;
 		if (visiableHeight >= footerHeight && !footerShown) {
@@ -200,13 +298,21 @@
 		} 
 		if (pullLoadEnabled && !loadTriggered) {
 		}
-		if(visiableHeight >= footerHeight)
-		{
-			visiableHeight = footerHeight;
-		}
-		bottomMenuContent.setContentHeight(visiableHeight,footerHeight);
-		com.nineoldandroids.view.ViewHelper.setScaleY(pullImage,Math.min(1.0f,1.0f - (float)visiableHeight / footerHeight));
-		com.nineoldandroids.view.ViewHelper.setAlpha(this.findViewById(R.id.rrrr),1.0f - Math.min(1.0f, (float)visiableHeight/footerHeight));
+		applyMenuHeight(Math.max(0, Math.min(visiableHeight, footerHeight)));
+	}
+
+	/**
+	 * Shows the menu at the given height, for drags and animation frames alike. The pull image's
+	 * scaleY and rrrr's alpha are both set to 1 minus the open fraction. Example: a height of 200
+	 * of 800 gives 0.75 for both.
+	 */
+	private void applyMenuHeight(int height)
+	{
+		// Before the first layout footerHeight is 0, and the menu counts as closed.
+		float openFraction = footerHeight > 0 ? Math.min(1.0f, (float)height / footerHeight) : 0;
+		bottomMenuContent.setContentHeight(height,footerHeight);
+		com.nineoldandroids.view.ViewHelper.setScaleY(pullImage,1.0f - openFraction);
+		com.nineoldandroids.view.ViewHelper.setAlpha(this.findViewById(R.id.rrrr),1.0f - openFraction);
 	}
 	
 	
@@ -233,6 +339,12 @@
 		// The decelerating interpolator makes the open and close animations slow down as they
 		// finish.
 		scroller = new Scroller(context, new DecelerateInterpolator());
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingVelocity = FLING_DP_PER_SECOND
+				* context.getResources().getDisplayMetrics().density;
 		
 		bottomMenuContent = new ButtomMemuContentView(context);
 		
@@ -285,21 +397,7 @@
 		if (currentHeight == 0)
 			return;
 		
-		int dist = 0;
-		scrolling = 1;
-		scroller.startScroll(0, currentHeight, 0, dist - currentHeight, 300);
-
-		if(menuListener != null)
-		{
-
-			menuListener.onMenuHide();
-			this.findViewById(R.id.rrrr).setAlpha(1.0f);
-			footerShown = false;
-
-		}
-		
-		
-		invalidate();
+		settleTo(0, SETTLE_MILLIS);
 	}
 	
 	public void showMenu()
@@ -310,30 +408,24 @@
 		int currentHeight = bottomMenuContent.getVisiableHeight();
 		Logger.debug("dragmenu", "aaaaa!");
 		if(currentHeight == footerHeight)return;
-		scrolling = 1;
 		Logger.debug("dragmenu", "bbbbb!");
-		scroller.startScroll(0, currentHeight, 0, dist - currentHeight, 300);
+		settleTo(dist, SETTLE_MILLIS);
 		Logger.debug("dragmenu", "ccccc!");
-		
+
 		if(menuListener != null)
 		{
-				menuListener.onMenuShow();
 				footerShown = false;
 		}
-		
-		
-		invalidate();
 	}
 	
 	@Override
 	public void computeScroll() {
 		// Runs during drawing. While the scroller is active, it applies the current y as the menu
-		// height and the pull image scale, and postInvalidate requests the next frame until
-		// computeScrollOffset returns false. rrrr's alpha is not updated here, only in dragBy.
+		// height, together with the pull image scale and rrrr's alpha, and postInvalidate requests
+		// the next frame until computeScrollOffset returns false.
 		if (scroller.computeScrollOffset()) {
 			if (scrolling!=0) {
-				bottomMenuContent.setContentHeight(scroller.getCurrY(),footerHeight);
-				com.nineoldandroids.view.ViewHelper.setScaleY(pullImage,Math.min(1.0f,1.0f - (float)scroller.getCurrY() / footerHeight));
+				applyMenuHeight(scroller.getCurrY());
 			} 
 			postInvalidate();
 			notifyScrollListener();
